When the queue is cleared, every waiting task is thrown away and its completion callback is never called. Code that waits for that callback, to hide a progress indicator or release some state, is never told that the work will not happen. A caller clearing the queue should be able to ask that each task dropped this way reports a cancellation failure to its completion, once, on the main thread. This should include a task added just before the clear, which must then not run. Clearing without asking for this must behave as it does today, and a task already running is left alone.

`addTask` takes a `completion` that is documented as receiving the success or failure of the task. Inside the queued block that promise holds: success, cancellation and any other exception each launch the callback on `Dispatchers.Main`. All three paths sit inside the block, though, so they only exist once the worker has taken the block from its channel and called it.

`clearQueue` breaks the promise for everything that is still waiting. It loops over `tryReceive().getOrNull()` on both channels and discards what it gets, and its own comment says that the completion callbacks are never invoked. The cause is structural: a channel element is a bare `suspend () -> Any`, so the drain holds a function that it can either run or forget. The completion is captured inside it, out of reach.

Take a queue where one task is running and two more, A and B, wait in `normalTasks`. Today `clearQueue()` drains A and B, sets both counters to 0 and returns, and neither callback ever fires. With the new option switched on, A and B each receive `Result.failure` holding a `CancellationException`, and the running task finishes and reports as usual.

There is a second, less obvious gap. `addTask` sends from its own launched coroutine, so when `clearQueue` follows immediately, the block may not have reached its channel yet. The drain misses it. `taskCount` goes from 0 to 1 in `addTask`, back to 0 in the clear, and then to -1 when the worker finally runs a task that the caller believed was gone. A caller that asks to be told about dropped tasks surely expects that one to be dropped as well, so the option has to cover it.

I make this an option on `clearQueue`, `notifyDroppedTasks`, defaulting to false. The manager calls `immichQueue.clearQueue()` with no argument, and its completions probably were written on the assumption that a clear is silent. Calling them all by default could, for example, show an error for every queued upload. The default therefore keeps today's results, including the late task that still runs after a plain clear. I also put `@JvmOverloads` on the function so that the no-argument JVM method continues to exist.

The most direct alternative is to change the channel element into a small class that holds both the block and its completion. The two channels are `internal`, however, so other code in the module may send to them or read from them, and a new element type could break it. Leaving the element type alone and keeping the extra information beside the channels is safer.

So I add a `ConcurrentHashMap` named `dropActions`, from the queued block to a function that drops it and reports the given cause. Each call to `addTask` creates a new block that captures that call's own state, so identity works as the key. The drain removes the entry of each block it receives and, if asked, invokes the action. A block that reached a channel by some other route has no entry, and the safe call simply skips it.

Running the drained blocks in some "cancelled" mode is another route, and I reject it. `clearQueue` is not a suspending function and the blocks are, and their `finally` part also decrements the upload count and resets the queue's resetting flag. A dropped task should do neither, because the clear sets the counts itself, and drained tasks do not touch that flag today. A future caller that relies on the flag after a clear still has to be checked for that.

A waiting task can now end in two ways, and they can race: the worker may have received the block at the moment the clear walks over the map. Each task therefore gets an `AtomicBoolean`, `isClaimed`, and both the start of the block and the drop action must win a `compareAndSet` on it. Whichever wins does the reporting and the other does nothing. The same guard makes it harmless when the drop action is called twice, for instance by two clears in a row.

To cover the late task, the block has to be built and registered before the sending coroutine is launched. That is why the block moves out of the `channel.send` call into a local `queuedTask`, with its contents otherwise as they are. After the drain, `clearQueue` walks over the actions that remain in `dropActions` and invokes them. In the example above, the late block still arrives in its channel, but it finds itself claimed and returns before touching `taskCount`, so the count stays at 0 instead of falling to -1.

The order of drain first and remaining entries second matters. A task can be registered and sent by another thread while the clear is under way. If it arrives in time for the drain, the drain reports it. If it is still in transit, the second pass reports it as long as that pass sees its entry. If it is registered after that, it stays in the queue and reports its own outcome. No ordering loses a callback when the option is on.

The map must not grow for the life of the queue, so entries have to leave it on every route. The worker removes the entry as soon as it has received a task, before running it, and the drain removes entries whether or not notification was requested. A plain clear therefore leaves no old entry behind that a later notifying clear could report by surprise. A late task that was dropped keeps its entry until the worker receives the block, which is a short time unless the queue is paused or a long task is holding up the worker.

The failure is a `CancellationException`, because the block already passes that type to `completion` when a task is cancelled, so a callback that tells cancellation from real errors needs no new case. Delivery goes through `scope.launch(Dispatchers.Main)` as it does elsewhere in `addTask`. This means that `clearQueue` can return before the callbacks have run, and callers should not expect them to be synchronous. The documentation for `completion` should mention this new source of failure.

Tests should pause the queue, add several tasks with normal and high priority, clear with the option on, and check that each completion gets exactly one cancellation failure and that no task body runs after a resume. The same setup with a plain clear should see no callbacks from tasks that had reached their channels. Another case should add a task and clear at once with the option on, then check for one failure, no execution and a pending count of 0. A last one should clear while a task is running and check that it reports its own success.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.seltemex.picturekeeperlibrary.utils.logging.logMessage
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
@@ -31,6 +32,10 @@
     internal val highPriorityTasks = Channel<suspend () -> Any>(Channel.UNLIMITED)
     internal val normalTasks = Channel<suspend () -> Any>(Channel.UNLIMITED)
 
+    // Tasks that have not started yet, each mapped to the action that drops it and reports the
+    // given cause to its completion callback.
+    private val dropActions = ConcurrentHashMap<suspend () -> Any, (CancellationException) -> Unit>()
+
     // Channel used to pause/resume the worker
     private val pauseChannel = Channel<Unit>(Channel.CONFLATED)
 
@@ -68,6 +73,8 @@
                     highPriorityTasks.onReceive { it }
                     normalTasks.onReceive { it }
                 }
+                // A received task is about to start, so clearQueue no longer has to know about it
+                dropActions.remove(task)
                 try {
                     // Tasks run inline on this single worker coroutine, so a long task holds up
                     // every queued task behind it.
@@ -92,7 +99,8 @@
      * check or update, or an upload that must first pass one). It is queued with high priority, so
      * it runs before the uploads already waiting, which would otherwise fail one by one first.
      * @param task The suspending function to run; it receives this queue for retry and pause points.
-     * @param completion Callback receiving success or failure of the task execution.
+     * @param completion Callback receiving success or failure of the task execution. It also
+     * receives a CancellationException if [clearQueue] drops the task and is asked to notify.
      */
     fun <T> addTask(
         isUploadTask: Boolean = false,
@@ -106,38 +114,50 @@
         taskCount.incrementAndGet() // Increase count of total tasks
         if (countsAsUploadTask) incrementUploadCount() // Increase upload task count if applicable
         val deferred = CompletableDeferred<T>() // Used to capture task completion result
+        // Set by the start of the task or by its drop, whichever comes first, so only one reports
+        val isClaimed = AtomicBoolean(false)
+        val queuedTask: suspend () -> Any = queued@{
+            // Already dropped on its way to the channel; clearQueue has reset the counts
+            if (!isClaimed.compareAndSet(false, true)) return@queued Unit
+            // taskCount counts tasks waiting to start, not tasks still running.
+            taskCount.decrementAndGet() // Decrement count when task starts
+            try {
+                if (requiresIsImmichUploadEnabled && !ImmichManager.instance.isImmichUploadEnabled) {
+                    throw NonRetryableException("Skipping queued upload task because Immich uploads are no longer enabled")
+                }
+
+                val result = task(this@PausableTaskQueue) // Execute task
+                deferred.complete(result) // Complete deferred with success
+                // Invoke completion callback on main thread
+                scope.launch(Dispatchers.Main) { completion(Result.success(result)) }
+            } catch (ce: CancellationException) {
+                deferred.cancel(ce) // Cancel deferred if task is cancelled
+                scope.launch(Dispatchers.Main) { completion(Result.failure(ce)) }
+                // The worker loop catches and ignores this rethrown cancellation, so the
+                // worker itself keeps running.
+                throw ce // Rethrow cancellation
+            } catch (e: Exception) {
+                deferred.completeExceptionally(e) // Complete deferred with failure
+                // Invoke completion callback on main thread
+                scope.launch(Dispatchers.Main) { completion(Result.failure(e)) }
+            } finally {
+                // Always decrement upload count and reset resetting flag even if exceptions occur
+                if (countsAsUploadTask) decrementUploadCount()
+                ImmichManager.instance.isResettingImmichQueue = false
+            }
+        }
+        // Registered before the send, so clearQueue can also drop a task still on its way
+        dropActions[queuedTask] = { cause ->
+            if (isClaimed.compareAndSet(false, true)) {
+                deferred.cancel(cause)
+                scope.launch(Dispatchers.Main) { completion(Result.failure(cause)) }
+            }
+        }
         // The send happens in its own launched coroutine on the IO dispatcher. Tasks added back to
         // back are therefore not guaranteed to reach the channel in call order.
         scope.launch {
             val channel = if (highPriority || requiresLoginOrQuotaFetch) highPriorityTasks else normalTasks
-            channel.send {
-                // taskCount counts tasks waiting to start, not tasks still running.
-                taskCount.decrementAndGet() // Decrement count when task starts
-                try {
-                    if (requiresIsImmichUploadEnabled && !ImmichManager.instance.isImmichUploadEnabled) {
-                        throw NonRetryableException("Skipping queued upload task because Immich uploads are no longer enabled")
-                    }
-
-                    val result = task(this@PausableTaskQueue) // Execute task
-                    deferred.complete(result) // Complete deferred with success
-                    // Invoke completion callback on main thread
-                    scope.launch(Dispatchers.Main) { completion(Result.success(result)) }
-                } catch (ce: CancellationException) {
-                    deferred.cancel(ce) // Cancel deferred if task is cancelled
-                    scope.launch(Dispatchers.Main) { completion(Result.failure(ce)) }
-                    // The worker loop catches and ignores this rethrown cancellation, so the
-                    // worker itself keeps running.
-                    throw ce // Rethrow cancellation
-                } catch (e: Exception) {
-                    deferred.completeExceptionally(e) // Complete deferred with failure
-                    // Invoke completion callback on main thread
-                    scope.launch(Dispatchers.Main) { completion(Result.failure(e)) }
-                } finally {
-                    // Always decrement upload count and reset resetting flag even if exceptions occur
-                    if (countsAsUploadTask) decrementUploadCount()
-                    ImmichManager.instance.isResettingImmichQueue = false
-                }
-            }
+            channel.send(queuedTask)
         }
     }
 
@@ -206,13 +226,27 @@
         }
     }
 
-    /** Clears both normal and high-priority queues and resets all counts. */
-    fun clearQueue() {
+    /**
+     * Clears both normal and high-priority queues and resets all counts. A running task continues.
+     * @param notifyDroppedTasks If true, the completion callback of every dropped task receives a
+     * CancellationException on the main thread, and tasks still on their way to a channel are
+     * dropped too. If false, drained tasks are dropped without invoking their callbacks.
+     */
+    @JvmOverloads
+    fun clearQueue(notifyDroppedTasks: Boolean = false) {
+        val cause = CancellationException("Task dropped because the queue was cleared")
         // Drain all pending tasks from both channels without blocking
-        while (highPriorityTasks.tryReceive().getOrNull() != null) {}
-        // Drained tasks are dropped without running, and their completion callbacks are never
-        // invoked.
-        while (normalTasks.tryReceive().getOrNull() != null) {}
+        for (tasks in listOf(highPriorityTasks, normalTasks)) {
+            while (true) {
+                val drainedTask = tasks.tryReceive().getOrNull() ?: break
+                val dropAction = dropActions.remove(drainedTask)
+                if (notifyDroppedTasks) dropAction?.invoke(cause)
+            }
+        }
+        if (notifyDroppedTasks) {
+            // What is left has not reached its channel yet; the worker skips it on arrival
+            for (dropAction in dropActions.values) dropAction(cause)
+        }
         uploadTaskCount.set(0)
         taskCount.set(0)
         _pendingUploadTaskCount.postValue(0)
